The sample-file helpers for the editor plug-in tests mishandle samples that lack what a test asks for. Asking for an occurrence the text does not have gives -1 or, worse, the position of an earlier occurrence, and a wrong sample path ends in a bare NullPointerException. Both, and a negative occurrence number, should fail at once with an IllegalArgumentException saying what is missing.

The offset method searches n + 1 times, each time starting one past the previous hit. That works while hits exist, but a miss sets offset to -1, and the next round starts at offset + 1, which is 0 again. The search silently wraps to the top of the file. The method promises the n-th occurrence and has no notion of there being too few. In load, the result of getResource goes straight into toString, so a path that is not on the class path yields a NullPointerException that need not say which of several paths is wrong.

Take a sample where the text occurs once, at position 12. Today n = 0 gives 12, n = 1 gives -1, and n = 2 gives 12 again, because the third search restarts from the beginning. That last answer looks perfectly valid, so a test would ask for proposals at a place it did not mean. With the check inside the loop, n = 0 still gives 12, while n = 1 and n = 2 both stop at the second search with a message that one occurrence was found. For load, a misspelt path such as /dsl/shp.map currently fails on the null URL; afterwards it fails with that path in the message.

The smallest repair for the wrap would be to leave the loop on a miss and return -1. I prefer to throw, because the tests hand the offset directly to proposals, and a -1 there would probably surface as something confusing far from the cause. No test can sensibly want proposals at a position that does not exist. IllegalArgumentException suits both methods, since what is wrong is the argument the test passed, and being unchecked it leaves the signature of offset alone. Checking inside the loop also matters: a check after it would miss exactly the wrapped case, where the final value is not negative.

A negative n is the remaining hole: the loop body never runs and the initial -1 comes back. That needs its own check before the search. Overlapping hits keep counting as they do now, since the step of one past the last hit stays. I leave empty search text alone: it never produces a miss, and giving it a meaning is a separate question. Calling load with no paths still returns null. For paths that exist, the same URL string reaches createURI and the files load in the same order into the same resource set.

The comments on both methods should state the new failures, and the URL type needs an import. A test should pin down a text with one occurrence asked for with n = 0, 1 and 2, since n = 2 is the case that wraps, plus n = -1 and an unknown path whose name must appear in the message. The existing tests ask for occurrence 0 of text that their samples presumably contain, so they should get the same offsets as before.

@@ -1,6 +1,7 @@
 package workbench;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,22 +48,42 @@
 		return last;
 	}
 
-	/** Loads the sample files (imported ones first) into one resource set; returns the last. */
+	/**
+	 * Loads the sample files (imported ones first) into one resource set; returns the last.
+	 *
+	 * @throws IllegalArgumentException if a path names no file on the class path
+	 */
 	public static XtextResource load(DslEditorExample plugin, String... paths) throws Exception {
 		XtextResourceSet resourceSet = plugin.newResourceSet();
 		XtextResource resource = null;
 		for (String path : paths) {
-			resource = (XtextResource) resourceSet.getResource(URI.createURI(Plugins.class.getResource(path).toString()), true);
+			URL sample = Plugins.class.getResource(path);
+			if (sample == null) {
+				throw new IllegalArgumentException("No sample file " + path + " on the class path");
+			}
+			resource = (XtextResource) resourceSet.getResource(URI.createURI(sample.toString()), true);
 		}
 		return resource;
 	}
 
-	/** The offset of the n-th (from 0) occurrence of text in the resource's file. */
+	/**
+	 * The offset of the n-th (from 0) occurrence of text in the resource's file.
+	 *
+	 * @throws IllegalArgumentException if n is negative or the file has too few occurrences
+	 */
 	public static int offset(XtextResource resource, String text, int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("Negative occurrence number " + n + " for '" + text + "'");
+		}
 		String all = resource.getParseResult().getRootNode().getText();
 		int offset = -1;
 		for (int i = 0; i <= n; i++) {
 			offset = all.indexOf(text, offset + 1);
+			if (offset < 0) {
+				// searching on from -1 would start again at the top of the file
+				throw new IllegalArgumentException("No occurrence " + n + " (from 0) of '" + text + "' in "
+						+ resource.getURI() + ", found " + i);
+			}
 		}
 		return offset;
 	}
